On the two-tab delicacy list screen the tab highlight never moves. The left tab is marked selected when the screen opens and stays that way after the user taps the right tab, so the highlighted tab and the visible list disagree. The screen also forgets which tab was open when it is recreated, for example on rotation, and always comes back on the left list. The highlight should always match the list being shown, and the chosen tab should survive recreation. Saved fragments should still not be restored.

Today the selected state of the two tab views is set once in onCreate: leftTab.setSelected(true) and rightTab.setSelected(false), right after the two fragments are built. After that, nothing touches it. The tab listeners call switchFragment, which calls showFragment. That method hides both fragments and shows the chosen one in a transaction, but it never updates leftTab or rightTab. So the visible list changes while the highlight stays on the left tab.

The second gap comes from super.onCreate(null). That call is deliberate: it stops the support library from restoring fragments on top of the two new ones. But nothing else keeps the tab choice either. onCreate always ends with showFragment(leftFragment), so after recreation the user is sent back to the left list whatever they were looking at.

Both problems come from the same missing piece: the activity does not track which fragment is shown. I want showFragment to be the one place where that state is set. It will record the fragment it shows in a new field, currentFragment. It will then set leftTab.setSelected(tobeShownFragment == leftFragment) and rightTab.setSelected(tobeShownFragment == rightFragment). Since showFragment already runs at the end of onCreate, the two setSelected calls in onCreate become redundant, and I drop them so the highlight has only one source.

I could put the selection changes in the two listeners instead. But then the initial state in onCreate and the listener paths would each have to stay in step by hand, and that is exactly how the current bug arose. Keeping it in showFragment also fits its contract: it is only ever given leftFragment or rightFragment.

For recreation I store a single boolean in onSaveInstanceState under a private key constant: whether currentFragment is rightFragment. I call super.onSaveInstanceState first, so whatever the base classes save is still saved. In onCreate the savedInstanceState parameter is still available even though null goes to super. I read the boolean from it, defaulting to false, and pass rightFragment or leftFragment to showFragment. The fragments themselves are still not restored, so the comment above super.onCreate(null) stays true. I extend it to say that only the tab choice is read back. The doc comment on showFragment also gains a sentence about the tab highlight.

Edge cases are few. On a first launch savedInstanceState is null, so the left tab is shown and highlighted, as today. After process death the Bundle is handed back the same way, so the right tab returns then too. The key is a plain boolean with its own name, so it should not clash with keys the support library writes. The callers keep calling switchFragment with activity.leftFragment or activity.rightFragment unchanged, and those fields and the static method stay as they are.

With concrete values: suppose the user opens the screen and taps the right tab. Under the present lines the right list appears, but leftTab.isSelected() is true and rightTab.isSelected() is false. Under the new lines leftTab is false, rightTab is true, and currentFragment is rightFragment. Now suppose the device rotates. Under the present lines the new activity shows leftFragment with the left tab highlighted. Under the new lines outState carries true, the new onCreate reads true, and showFragment(rightFragment) shows the right list with the right tab highlighted.

A test should open the screen and check that the left tab is highlighted, then tap the right tab and check that both highlights flip. It should tap left again and check that they flip back. Finally it should recreate the activity while the right tab is open and check that the right fragment is visible, the left one is hidden, and only the right tab is selected.

@@ -19,6 +19,9 @@
 	BaseFragment leftFragment, rightFragment;
 	TextView leftTab, rightTab;
 	private android.support.v4.app.FragmentManager fragmentManager;
+	private BaseFragment currentFragment;
+
+	private static final String STATE_SHOW_RIGHT = "showRightTab";
 
 	static void switchFragment(MutilyButtonDelicacyListActivity activity,
 			BaseFragment fragment) {
@@ -28,7 +31,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// No saved fragments are restored: both tabs are built again below, and restored ones would
-		// sit under them.
+		// sit under them. Only the choice of tab is read back from savedInstanceState.
 		super.onCreate(null);
 		fragmentManager = getSupportFragmentManager();
 		setContentView(R.layout.mutilydelicacylistlayout);
@@ -37,8 +40,6 @@
 
 		leftFragment = new LeftDelicyListFragment();
 		rightFragment = new RightDelicyListFragment();
-		leftTab.setSelected(true);
-		rightTab.setSelected(false);
 
 		// Both are added and hidden in one transaction, so neither is visible until showFragment
 		// picks one.
@@ -53,12 +54,21 @@
 				new DelicacyListCloseListener(this));
 		leftTab.setOnClickListener(new DelicacyListSelectTabListener(this));
 		rightTab.setOnClickListener(new DelicacyListOtherTabListener(this));
-		showFragment(leftFragment);
+		boolean showRight = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOW_RIGHT, false);
+		showFragment(showRight ? rightFragment : leftFragment);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_RIGHT, currentFragment == rightFragment);
 	}
 
 	/**
 	 * The argument must be leftFragment or rightFragment; both are hidden before the chosen one is
-	 * shown, so exactly one stays visible.
+	 * shown, so exactly one stays visible. The tab of the shown fragment is marked selected and the
+	 * other tab is cleared.
 	 */
 	private void showFragment(BaseFragment tobeShownFragment) {
 		android.support.v4.app.FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -66,5 +76,8 @@
 		ft.hide(rightFragment);
 		ft.show(tobeShownFragment);
 		ft.commit();
+		currentFragment = tobeShownFragment;
+		leftTab.setSelected(tobeShownFragment == leftFragment);
+		rightTab.setSelected(tobeShownFragment == rightFragment);
 	}
 }
